The test that a paused track stays paused when a seek makes it ready again can pass without that ever happening. It moves on for a fixed time and never checks that the track was ready and playing before the pause, or that the seek reached the player. It should fail when either is missing, and it should not depend on how fast the machine loads the file.

The test runs 500 ms in 10 ms slices, toggles pause, seeks to 500, runs another 500 ms and then looks only at the end state: `STATE_READY` with `playWhenReady` false. Its comment promises more than that, namely that the track has played, that the seek makes the player buffer, and that it becomes ready a second time. None of those steps is checked, so the two final assertions can hold for a player that never went through them.

Two cases show the gap. Suppose `PlayerManager.seekTo(500)` never reaches the player. A track that is ready and paused stays ready and paused, so the assertions see `STATE_READY` and false, and the test passes although nothing was sought. Or suppose loading needs 600 ms. The first 50 slices end while the player is still buffering, the pause lands before it has ever been ready, and the readiness seen at the end is the first one. That passes too, without touching the situation in the test's name. If loading is slower still, the same lines fail for a reason that has nothing to do with pausing.

I want the test to wait for events instead of for a length of time. A `Player.Listener` that records each playback state gives the evidence, and the list starts with the player's current state in case it is already ready. Before the pause I wait until ready has been recorded and `playWhenReady` is true. Then I clear the list, so that only states reported from the seek onwards count, and wait until buffering has been recorded and the player is ready. With a dropped seek the list never gets its buffering entry, and the wait fails with a message saying what was awaited. With a 600 ms load the first wait simply goes on for as many slices as it needs. Just making the fixed runs longer would help the slow load but would still let the dropped seek through, and it would play further into a one-second track.

The first wait looks in the recorded states, not at the current one, because a short track might move past ready between two looks. The second needs both: buffering from the record, since it may be over within one slice, and ready as the current state. Each wait gives up after 1000 steps, so a broken player produces a failure and not a hang. The pause now comes as soon as the track is ready and playing, not after 500 ms, so the comment about 500 ms of play has to go.

A wrong resume might arrive slightly after the player becomes ready, so I keep 50 slices after the second wait, as long as the present run, before the final assertions. Those two stay exactly as they are. The slice itself, a real sleep plus idling the main looper by the same 10 ms, also stays, but moves out of the test body so that the waits and the closing run share it.

@@ -85,6 +85,22 @@
         PlaylistItem(file.path, title, "file://${file.path}", artist = "本地文件", category = "本地文件")
     }
 
+    /**
+     * Moves on by 10 ms: a real sleep lets the player's own thread advance, and idling the main
+     * looper by as much runs its callbacks.
+     */
+    private fun step() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    }
+
+    /** Steps until the condition holds; fails with what was awaited if 1000 steps are not enough. */
+    private fun stepUntil(awaited: String, condition: () -> Boolean) {
+        var steps = 0
+        while (!condition() && steps++ < 1000) step()
+        assertTrue("Not reached: $awaited", condition())
+    }
+
     /** The service plays what it was asked for last; returns the title of its media item. */
     private fun serviceTitle(): String {
         val c = controller ?: Robolectric.buildService(Media3u64adu653eu670du52a1::class.java).create()
@@ -193,15 +209,23 @@
         PlayerManager.setPlaylist(twoLocalSongs(), 0)
         serviceTitle()
         val exo = controller!!.get().获取播放器()!!
-        // Moves on in 10 ms slices: a real sleep lets the player's own thread advance, and idling
-        // the main looper by as much runs its callbacks; run(500) is 50 slices.
-        fun run(ms: Int) = repeat(ms / 10) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
-        run(500)
+        val states = mutableListOf(exo.playbackState)
+        exo.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                states += playbackState
+            }
+        })
+        stepUntil("the track ready and playing") { Player.STATE_READY in states && exo.playWhenReady }
         PlayerManager.togglePlayPause()
-        // Paused after 500 ms of play, the track is then sought, which makes the player buffer and
-        // become ready again; it must stay paused.
+        // The paused track is then sought, which makes the player buffer and become ready again;
+        // only the states reported from here on count, and it must stay paused.
+        states.clear()
         PlayerManager.seekTo(500)
-        run(500)
+        stepUntil("the track ready again after the seek") {
+            Player.STATE_BUFFERING in states && exo.playbackState == Player.STATE_READY
+        }
+        // Another 500 ms, so that a resume coming late is seen too.
+        repeat(50) { step() }
         assertEquals(Player.STATE_READY, exo.playbackState)
         assertFalse(exo.playWhenReady)
     }
